The top-up receipt screen leaves no trace of what it was launched with. If the launching screen forgets an extra or sends an unexpected isNfc value, the receipt shows blank fields or the self-service label, or crashes, with nothing in logcat to explain why. The receipt should log what it received and flag missing or unrecognised values. The screen's behaviour should not change.

The receipt reads four String extras: isNfc, cardNo, orderNo and money. It puts them straight into the text views and calls isNfc.equals("1") to pick the top-up type label. Nothing is checked or recorded. A null cardNo, orderNo or money goes into setText and shows as an empty field. Any isNfc value other than "1" quietly falls through to "自助充值". A missing isNfc throws a NullPointerException on the equals call. Two screens open this receipt, the firm-order flow and the NFC recharge flow, and each builds its own bundle. A key that is misspelled or never put in one of them is easy to miss, and today the log only shows the eventual symptom.

I want diagnostics, not new behaviour. So I will log next to the point where the extras are read and not touch the branching. That rules out defaulting a null isNfc to "0" or catching the exception. Either would hide the caller's bug and change what the screen does. Instead there will be one debug line with the values received, a warning when any of the displayed extras is null, and a check just before the label branch. That check logs an error when isNfc is null and a warning when it is neither "1" nor "0", the two values the inline comment documents. The crash on a null isNfc still happens, but an error line naming the missing extra is logged right before it. I leave the full card number out of the debug line and log only whether it is present. A receipt screen has no reason to write customer card numbers into the device log, and presence is enough to diagnose a missing extra. The order number and amount are enough to match a log line to a transaction.

The transaction time comes from getCurrentDate() on the device clock, not from the Intent. That can differ from the server-side time of the order, so I also log the exact string shown. Someone comparing a receipt with backend records can then see that the two clocks disagree. To do that I hold the formatted date in a local before calling setText. The comment about the time coming from screen creation stays accurate.

This needs an import of android.util.Log and a private static final TAG named after the class. Nothing outside the class depends on either. Log is part of the platform the file already builds on.

Some examples. isNfc "1" with all extras present gives the same "NFC充值" label as before, plus one debug line and one time line. isNfc "2" shows "自助充值" today with no hint. With the new lines it shows the same label and also logs a warning quoting "2". A bundle without isNfc still crashes at isNfc.equals("1"), but an error line saying the extra is missing comes first. A test, or a manual check with logcat, should cover the three cases: valid, unrecognised and missing. It should confirm the labels stay as they are and that exactly the expected warning or error appears in each case.

@@ -7,6 +7,7 @@
 package com.TalraVik.lyg.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class RechargeSuccessActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
+
+    private static final String TAG = "RechargeSuccessActivity";
 
     private LinearLayout lay_chongzhijilu;
     private TextView tv_chongzhijine,tv_chongzhileiixng,tv_kahao,tv_dingdanhao,tv_jiaoyishijian,tv_kapianmingcheng;
@@ -45,9 +48,21 @@
         cardNo = getIntent().getStringExtra("cardNo");
         orderNo = getIntent().getStringExtra("orderNo");
         money = getIntent().getStringExtra("money");
+        Log.d(TAG, "receipt extras: isNfc=" + isNfc + ", cardNo present=" + (cardNo != null)
+                + ", orderNo=" + orderNo + ", money=" + money);
+        if (cardNo == null || orderNo == null || money == null) {
+            Log.w(TAG, "receipt launched with missing extras (cardNo=" + (cardNo != null)
+                    + ", orderNo=" + (orderNo != null) + ", money=" + (money != null)
+                    + "); affected fields will be blank");
+        }
         tv_chongzhijine.setText(money);
         // Only the exact string "1" selects the NFC label; "0" or any other text shows the
         // self-service label.
+        if (isNfc == null) {
+            Log.e(TAG, "isNfc extra is missing from the launching Intent");
+        } else if (!isNfc.equals("1") && !isNfc.equals("0")) {
+            Log.w(TAG, "unexpected isNfc value \"" + isNfc + "\", showing self-service label");
+        }
         if(isNfc.equals("1")){
             tv_chongzhileiixng.setText("NFC充值");
         }else{
@@ -57,7 +72,9 @@
         tv_dingdanhao.setText(orderNo);
         // The time shown is when this screen is created on the device, not a time carried in the
         // Intent.
-        tv_jiaoyishijian.setText(getCurrentDate());
+        String shownTime = getCurrentDate();
+        Log.d(TAG, "receipt time taken from device clock: " + shownTime + " for orderNo=" + orderNo);
+        tv_jiaoyishijian.setText(shownTime);
         lay_chongzhijilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
